The overdue-loan notice counts itself as shown as soon as data is bound to it, even if it is still below the fold, hidden, or never put on screen. That inflates its show figures and makes click-through rates hard to trust. The show stat should go out only once at least half of the notice's area is really visible to the user, and once per binding. If new data arrives before the notice has been seen, only the latest data should count. Content and click handling should stay as they are.

Today `setData` fills in the label and, on the very next statement, calls `StatReporter.reportShow(extra.stat)`. The class comment describes it the same way: the show stat is part of binding. Nothing there asks whether the view is attached, laid out or within the visible part of the screen, so the stat really measures how often data was bound, not how often a person could have read the notice.

The way the view is used makes this matter. Both loan cards construct a fresh `LoanOverdueView` and call `setData` on it themselves, so at that moment the notice has probably not joined any window yet. If the card sits further down a scrolling page, the user may leave without reaching it, and the show is already counted. Clicks can only come from notices that were seen, so the ratio between the two comes out too low.

The fix is to separate binding from reporting. `setData` will store the extra in `mPendingShowExtra`, and the report will go out later, when the view finds itself on screen. Reporting in `onAttachedToWindow` is the tempting short version, but attachment says nothing about scroll position: a child far down a plain scroll container is attached as soon as the page is. I want a check that runs again as the page moves, and a pre-draw listener on the view tree gives that, because scrolling, layout changes and visibility changes all lead to a new frame. The listener is added on attach and removed on detach, so it does not keep the view alive after it has left the window. Once nothing is pending, it costs one null check per frame.

The check itself asks for a visible window, `isShown()`, and a non-empty `getGlobalVisibleRect`, then compares the visible area with the view's full area. Half is the threshold because a sliver at the edge of the screen is not something a user has read, while demanding the whole notice would miss many honest views. Take a notice 1000 pixels wide and 300 tall, bound while off screen. Under the present code it is reported at once. Under the new code, with 100 pixels of its height showing, the doubled visible area is 200000 against 300000, so nothing is sent. At 150 pixels the two are equal, the comparison is a strict less-than, and the stat goes out.

Repeated binding needs care. The pending extra is cleared before `reportShow` is called, so later frames, or a detach and re-attach, do not send it again. A second `setData` after a report sets a new pending extra and gives a second report, as each binding does now. A second `setData` before the notice has been seen replaces the first, so two bindings off screen produce one stat, for the data the user finally sees. That is a deliberate difference for anyone comparing counts.

If the notice is already on screen and gets rebound with the same content, the child views might not ask for a redraw, and the pending stat would wait for some unrelated frame. Calling `invalidate()` after storing the extra covers that. Before attachment the call does no harm.

There are limits I accept. `getGlobalVisibleRect` accounts for clipping by parents, not for another view or dialog drawn on top, so a covered notice can still count. The stat also now leaves during a frame instead of inside `setData`. Both happen on the main thread, so `reportShow` should not mind, but anything that expects the stat to have gone out when `setData` returns has to be checked. The click bindings stay in `setData` untouched, and the class comment has to describe the new timing.

Tests should pin down that `setData` on a detached view reports nothing, that a notice scrolled to just under half stays silent and one at exactly half reports once, that further frames add nothing, and that binding two extras before the notice is seen reports only the second.

@@ -1,14 +1,17 @@
 /*
  * Inflates the overdue-loan notice and binds one Extra to it. setData sets the icon, description
- * and button label, and a background image that is the same for all data. It then reports the show
- * stat and binds the same click behaviour, via ClickBinder, to both the root view and the button.
+ * and button label, and a background image that is the same for all data. It then binds the same
+ * click behaviour, via ClickBinder, to both the root view and the button. The show stat of the
+ * latest Extra waits until at least half of the notice is on screen and is then reported once.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,17 @@
     private RichTextView mTvButton;
     private GlideImageView mIvIcon;
     private GlideImageView mIvOverdueBg;
+    private final Rect mVisibleRect = new Rect();
+    // The bound extra whose show stat is still to be reported, or null when nothing is waiting.
+    private LifeServiceResponse.Extra mPendingShowExtra;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportShowIfVisible();
+                    return true;
+                }
+            };
 
     public LoanOverdueView(@NonNull Context context) {
         super(context);
@@ -63,10 +77,40 @@
         // uses the same background.
         mIvOverdueBg.setImageUrl(ImageUrls.overdueBackgroundUrl);
         mTvButton.parseRichText(extra.label);
-        StatReporter.reportShow(extra.stat);
+        // The show stat waits until the notice is really on screen. The redraw makes sure that a
+        // notice which is already visible gets checked.
+        mPendingShowExtra = extra;
+        invalidate();
         // Both the card and its button are bound to the same extra, so tapping either one leads to
         // the same handling.
         ClickBinder.bindClick(mRootView, extra);
         ClickBinder.bindClick(mTvButton, extra);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Reports the waiting show stat once at least half of the notice's area is visible.
+    private void reportShowIfVisible() {
+        if (mPendingShowExtra == null || getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        if (visibleArea * 2 < getWidth() * getHeight()) {
+            return;
+        }
+        LifeServiceResponse.Extra extra = mPendingShowExtra;
+        mPendingShowExtra = null;
+        StatReporter.reportShow(extra.stat);
+    }
 }
